When enterRoom is called again before an earlier entry has finished, late results of the earlier room still take effect. An old socket error closes the control, schedules a retry for the abandoned room and uses up the new entry's retries. An old token overwrites the one in use and goes on to join. Only the latest entry should count: late results of a replaced one must not be retried, shown, reported as failures or timeouts, or lead to a join. Each entry keeps its own ten retries, and an entry that is not replaced behaves as today.

The presenter treats entering a room as one continuous process, but enterRoom can run again while an earlier run is still waiting for an answer. RoomFrameActivity holds a single RoomFramePresenter, so a second room opened in the same screen probably goes through the same instance. What the two runs share is the handler and retryCount, and the header comment says so openly: both are reset when a new entry starts.

That reset covers only what is already queued. Calling removeCallbacksAndMessages(null) drops a pending retry or marker, and retryCount goes back to zero. It does nothing about a socket request or a token request that is still in flight. When that answer arrives, the callback has no means of telling that its room has been given up, because the only guard it applies is whether a view is attached, and the view is attached for the new room.

Take an entry for roomUid 100 followed by one for roomUid 200 before the first has answered. Error 408 for room 100 then arrives. Under the present lines the view exists, so onControlClose runs on a screen that is now waiting for room 200. The count is 0, which is below 10, so a retry for room 100 is posted, after 1000 ms in a release build. When it fires, retryCount becomes 1 and room 100 is requested again. From then on the two rooms compete, and room 200 has one retry fewer than it should.

A code that is not retryable is worse. The same late callback goes straight to onEnterRoomFail and reportEnterRoomFail, so a failure is reported and handled for a room nobody is waiting for. What onEnterRoomFail does is probably to tidy up the current room, and by then the current room belongs to the newer entry.

The token stage has the same gap without even the view check. In fetchRtcToken, the success callback stores the TRTC application, the token and the private map key as soon as it is called, then uses the token as the channel key. A token for room 100 that arrives late replaces values that may already belong to room 200. The failure callback likewise falls back to the agora string of whichever entry created it, and goes on from there.

The root cause is that an entry has no identity. So I give it one: a small inner class, RoomEntry, which carries the room uid, type and password together with its own retry count. The presenter remembers the latest one in currentEntry, and every asynchronous answer is handed the entry that asked for it. Asking isCurrent is then a plain reference comparison, and comparing by reference matters because the same room may be entered twice in a row, perhaps with a different password, so the uid alone would not separate the two.

The code itself suggests a cheaper way, a number raised on each enterRoom and captured by the callbacks. That would settle staleness, but the retry count would remain a shared field that only works because somebody resets it in the right spots. With the count inside the entry there is nothing to reset: a new entry starts at 0, and an old one cannot spend from it. Cancelling the old request at its source would be another route, but nothing in the calls used here offers a cancel, so the answer has to be filtered on arrival.

I keep the retry arithmetic exactly as it is. Today the count is checked before it is raised, and a retryable error seen with a count of 10 becomes a failure. In the new code hasRetryLeft is true for counts 0 to 9 and false at 10, and the count still rises only when the retry actually runs. The retry also passes the same callback object as before, so whatever the socket layer does with that object should not change.

In handleSocketError the order matters. The stale check comes first, so an abandoned entry triggers neither the debug toasts nor either report. The delay is worked out next, before the view check, because today the debug toasts appear even when no view is attached and I have no reason to alter that. After that a missing view ends the handling, as it does now. A debug build still gets a delay of 0 for 408 and 1000 otherwise, and a release build always gets 1000.

On socket success I leave DealMesgControl's cancel where it stands, ahead of any check. It already runs without a view, and I would rather not guess what depends on it. The stale check follows it, before onControlClose, so an old success cannot close the control, set the ten-second marker or ask for a token. One thing still has to be checked elsewhere: enterRoomSocket may record the room it entered before it calls back, and if it does, a late success could still change that record outside this presenter.

Threads deserve some care, since the socket callback may not run on the main thread. I make currentEntry volatile so a new entry is seen at once. There is still a narrow window in which an old error passes the check just before the new entry takes over, and posts its retry after the handler has been cleared. For that reason the posted retry asks isCurrent again before it sends anything. This does not make the whole flow atomic, but it closes the case where an abandoned room would keep itself alive.

Destroying the presenter is the tempting place to go further, by clearing currentEntry there as well. I decide against it. At present a token request that is under way when the presenter goes away can still complete its join, and a room that carries on after its screen has closed may rely on that. So onDestroyPresenter goes on dropping the queued work and leaves the entry current. Its count no longer needs resetting, because it is never shared with another entry.

Trying the earlier example again, the 408 for room 100 finds that its entry is no longer current and is dropped with a log line. Room 200 still has a count of 0 and all ten retries, and its control stays as it was. If a token for room 100 comes back instead, none of its values are stored and no key is handled, so only the token asked for by room 200 can lead to a join.

A test should hold the callbacks of two successive enterRoom calls and answer the first one late: once with 408, once with a code that fails at once, once with success, and once at the token stage in both its outcomes. Each time the view, the reporter and the stored token should be untouched by the old answer. A further case should feed a single entry eleven errors of 408 and expect ten retries followed by one failure, and another should use up some retries on the first entry and check that the second still gets its full ten.

@@ -2,9 +2,10 @@
  * Enters a room in two stages: first the room socket through IMRoomModel, then an RTC key is
  * obtained and the RTC channel joined through RtcEngineManager. The outcome goes to a
  * RoomControlView. Socket errors -1102 and 408 are retried on a main-thread Handler up to 10
- * times, while other errors fail at once. The handler and retryCount are shared by every enterRoom
- * call and its callbacks, so both are reset when a new entry starts and when the presenter is
- * destroyed.
+ * times, while other errors fail at once. Every enterRoom call is a RoomEntry of its own, with its
+ * own retry count. Only the latest entry is current: socket and token results of an earlier one
+ * are dropped, so they cannot disturb the room being entered now. The handler is shared, and is
+ * cleared when a new entry starts and when the presenter is destroyed.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -45,11 +46,11 @@
     //重连控制
     private final Handler mainHandler;
     /**
-     * Counts retries scheduled since the last enterRoom. It is checked before being incremented,
-     * so an entry runs the first try plus retries 1 to 10. An error seen with a count of 10 is
-     * reported as a failure.
-     */
-    private int retryCount = 0;
+     * The entry started by the latest enterRoom call, or null before the first one. Results that
+     * belong to any other entry are stale and get dropped. It is volatile because the socket
+     * callback may run on a thread other than the one that calls enterRoom.
+     */
+    private volatile RoomEntry currentEntry = null;
     private IMRoomModel imRoomModel = null;
     private AvRoomModel avRoomModel = null;
 
@@ -65,9 +66,9 @@
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
         // Drops any pending retry or ten-second marker so neither runs against a destroyed
-        // presenter.
+        // presenter. currentEntry is kept on purpose: a token request already under way may still
+        // complete its join.
         mainHandler.removeCallbacksAndMessages(null);
-        retryCount = 0;
     }
 
     public void loadExperienceLevel() {
@@ -112,10 +113,12 @@
             AvRoomDataManager.get().release();
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(20));
         }
-        // Pending retries or markers from an earlier entry are cancelled and the count restarted,
-        // so the new entry gets the full retry budget.
+        // From here on only the new entry counts, and answers still due for an earlier one are
+        // stale. The new entry brings its own retry count, so it gets the full retry budget.
+        // Pending retries or markers from an earlier entry are cancelled.
+        final RoomEntry entry = new RoomEntry(roomUid, roomType, pwd);
+        currentEntry = entry;
         mainHandler.removeCallbacksAndMessages(null);
-        retryCount = 0;
         RoomDataManager.get().setRoomPwd(pwd);
         RoomDataManager.get().setEnterRoomMoreThanTenSeconds(false);
         imRoomModel.enterRoomSocket(roomUid, roomType, pwd, new ImCallback() {
@@ -123,8 +126,12 @@
             public void onSuccessPro(ImMessageUtils imMessage) {
                 LogUtil.d("enterRoom->onSuccessPro");
                 DealMesgControl.Companion.getINSTANCE().cancel();
-                // The cancel above runs even without a view. With no view attached, the entry
-                // stops here, with no RTC join and no ten-second marker.
+                // The cancel above runs even for a stale entry or without a view. In both cases
+                // the entry stops here, with no RTC join and no ten-second marker.
+                if (!entry.isCurrent()) {
+                    LogUtil.i("enterRoom->drop stale success, roomUid:" + entry.roomUid);
+                    return;
+                }
                 if (getMvpView() == null) return;
                 getMvpView().onControlClose();
                 JsonResponse response = imMessage.getResult().data;
@@ -138,7 +145,7 @@
                 if (response.has("room_info")) {
                     JsonResponse roomInfoObj = response.getJsonResponse("room_info");
                     String roomId = roomInfoObj.getString("roomId");
-                    fetchRtcToken(roomId, reqToken);
+                    fetchRtcToken(entry, roomId, reqToken);
                 } else {
                     // Without room_info there is no room id to request a token for, so the key is
                     // taken from the agora string. A parse failure leaves it null, which
@@ -161,48 +168,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.e("enterRoom->onError errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                final long delay;
-                // In debug builds a 408 is retried at once with a toast, and every other code
-                // waits 1000 ms. Release builds always wait 1000 ms.
-                if (BasicConfig.isDebug) {
-                    if (errorCode == 408) {
-                        delay = 0;
-                        ToastUtils2.showLongToastText("Debug:超时，尝试重新进房");
-                    } else {
-                        delay = 1000;
-                    }
-                    if (errorCode == -1102) {
-                        ToastUtils2.showLongToastText("Debug:IM初始化过程中，尝试重新进房");
-                    }
-                } else {
-                    delay = 1000;
-                }
-
-                // With no view attached, an error is dropped entirely: no retry is scheduled and
-                // no failure handling runs.
-                if (getMvpView() != null) {
-                    getMvpView().onControlClose();
-                    if ((errorCode == -1102 || errorCode == 408)) {
-                        if (retryCount >= 10) {
-                            onEnterRoomFail(errorCode, errorMsg);
-                            EnterRoomReporter.INSTANCE.reportEnterRoomFail(errorCode, errorMsg);
-                        } else {
-                            //重连10次
-                            mainHandler.postDelayed(() -> retryEnterRoom(roomUid, roomType, pwd), delay);
-                            EnterRoomReporter.INSTANCE.reportEnterRoomTimeout(errorCode, errorMsg);
-                        }
-                    } else {
-                        onEnterRoomFail(errorCode, errorMsg);
-                        EnterRoomReporter.INSTANCE.reportEnterRoomFail(errorCode, errorMsg);
-                    }
-                }
-            }
-
-            // The count rises before the call. Passing this reuses the same callback, so a retried
-            // attempt goes through the same success path and the same retry limit.
-            private void retryEnterRoom(long roomUid, int roomType, String pwd) {
-                retryCount++;
-                imRoomModel.enterRoomSocket(roomUid, roomType, pwd, this);
+                // Passing this lets a retry reuse the same callback, so a retried attempt goes
+                // through the same success path and the same retry limit.
+                handleSocketError(entry, this, errorCode, errorMsg);
             }
 
             private void markEnterRoomOverTenSeconds() {
@@ -211,12 +179,68 @@
         });
     }
 
-    private void fetchRtcToken(String roomId, String reqToken) {
+    /**
+     * Decides what a socket error means for the entry it belongs to: nothing when the entry is
+     * stale, a retry for -1102 and 408 while the entry has retries left, and a failure otherwise.
+     *
+     * @param callback the socket callback of the entry, handed on to the retry
+     */
+    private void handleSocketError(RoomEntry entry, ImCallback callback, int errorCode, String errorMsg) {
+        // The room of a stale entry has been given up, so its error is neither shown, retried nor
+        // reported.
+        if (!entry.isCurrent()) {
+            LogUtil.i("enterRoom->drop stale error, roomUid:" + entry.roomUid);
+            return;
+        }
+        final long delay = retryDelayFor(errorCode);
+        // With no view attached, an error is dropped entirely: no retry is scheduled and no
+        // failure handling runs.
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().onControlClose();
+        boolean retryable = errorCode == -1102 || errorCode == 408;
+        if (retryable && entry.hasRetryLeft()) {
+            //重连10次
+            entry.scheduleRetry(callback, delay);
+            EnterRoomReporter.INSTANCE.reportEnterRoomTimeout(errorCode, errorMsg);
+        } else {
+            onEnterRoomFail(errorCode, errorMsg);
+            EnterRoomReporter.INSTANCE.reportEnterRoomFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * In debug builds a 408 is retried at once with a toast, and every other code waits 1000 ms.
+     * Release builds always wait 1000 ms.
+     */
+    private long retryDelayFor(int errorCode) {
+        if (!BasicConfig.isDebug) {
+            return 1000;
+        }
+        if (errorCode == 408) {
+            ToastUtils2.showLongToastText("Debug:超时，尝试重新进房");
+            return 0;
+        }
+        if (errorCode == -1102) {
+            ToastUtils2.showLongToastText("Debug:IM初始化过程中，尝试重新进房");
+        }
+        return 1000;
+    }
+
+    private void fetchRtcToken(RoomEntry entry, String roomId, String reqToken) {
         // One callback serves both token requests. On success the fetched token becomes the
-        // channel key; on failure the key falls back to the agora string.
+        // channel key; on failure the key falls back to the agora string. Either result is dropped
+        // when a newer entry has taken over in the meantime.
         RequestCallback2<RtcTokenBean> callback = new RequestCallback2<RtcTokenBean>() {
             @Override
             public void onSuccess(String msg, RtcTokenBean data) {
+                // Checked before anything is stored, so a late token cannot replace the values of
+                // the newer entry.
+                if (!entry.isCurrent()) {
+                    LogUtil.i("getRoomRtcToken->drop stale token, roomUid:" + entry.roomUid);
+                    return;
+                }
                 // The TRTC application, the token and the private map key are stored before joining, then the token
                 // itself is used as the channel key.
                 RoomDataManager.get().setTrtcAppId(data.getSdkAppId());
@@ -228,6 +252,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.e("getRoomTtcToken  failure -> " + msg);
+                // No fallback key for a room that has been given up.
+                if (!entry.isCurrent()) {
+                    return;
+                }
                 String rtcKey;
                 try {
                     JsonResponse object = new JsonResponse(reqToken);
@@ -341,4 +369,55 @@
         RoomDataManager.get().hasRequestRecommRoomList = false;
     }
 
+    /**
+     * One enterRoom call, from its first socket request up to the RTC join. It keeps what a retry
+     * has to send again, and its own retry count, so two entries never share a retry budget.
+     */
+    private class RoomEntry {
+        private static final int MAX_RETRY_COUNT = 10;
+
+        private final long roomUid;
+        private final int roomType;
+        private final String pwd;
+        /**
+         * Counts the retries sent for this entry. It is checked before being incremented, so an
+         * entry runs the first try plus retries 1 to 10. A retryable error seen with a count of 10
+         * is reported as a failure.
+         */
+        private int retryCount = 0;
+
+        RoomEntry(long roomUid, int roomType, String pwd) {
+            this.roomUid = roomUid;
+            this.roomType = roomType;
+            this.pwd = pwd;
+        }
+
+        /**
+         * False once a later enterRoom has taken over. Entries are compared by reference, as the
+         * same room can be entered twice in a row.
+         */
+        boolean isCurrent() {
+            return currentEntry == this;
+        }
+
+        boolean hasRetryLeft() {
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Sends the same request again after the delay. The entry is checked once more when the
+         * retry fires, because an error handled on another thread can post it just after a new
+         * entry has cleared the handler.
+         */
+        void scheduleRetry(ImCallback callback, long delay) {
+            mainHandler.postDelayed(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                retryCount++;
+                imRoomModel.enterRoomSocket(roomUid, roomType, pwd, callback);
+            }, delay);
+        }
+    }
+
 }
